The history table can be created but there is no way to remove it. Because the table is always created with IF NOT EXISTS, an existing table keeps its old columns and rows. A reset or schema upgrade therefore has no clean path to start over. This DAO should be able to drop its own table, and optionally do nothing when the table is absent, mirroring how it already creates it.

The DAO owns the schema of HISTORY_BEAN. `createTable` builds the CREATE statement from a fixed table name and four columns, with an optional "IF NOT EXISTS " prefix. CacheInitializer calls it with true, so opening a database that already has the table leaves it alone, and the comment there says so. The DAO has nothing for the opposite direction. Once a table exists in a user's database, its definition stays as it was. If the columns here ever change, or a caller wants to clear history by recreating the table, the only option is to hand-write a DROP statement somewhere else. That would repeat the quoted table name outside the one class meant to own it.

I want a static `dropTable(Database db, boolean ifExists)` next to `createTable`, in the same shape: a flag that adds an "IF EXISTS " prefix, the quoted "HISTORY_BEAN" name, and one `db.execSQL` call. `createTable` already uses `Database.execSQL`, so this adds no new dependency. I considered changing `createTable` itself to drop and recreate when its flag is false, but false currently means "fail if the table exists". Callers passing true rely on their rows being kept, so overloading that flag would change what existing callers get. A separate method keeps both current meanings.

For examples, on a database that has never opened the history table, `dropTable(db, true)` runs DROP TABLE IF EXISTS "HISTORY_BEAN" and does nothing. With false, SQLite rejects the statement because the table is missing, the same strictness `createTable(db, false)` has against a table that already exists. On a database that holds rows, today `createTable(db, true)` keeps them and keeps the old column layout. With the new method, `dropTable(db, true)` followed by `createTable(db, true)` yields an empty table whose columns match the Property ordinals, bind slots and cursor offsets again. That matters because `readEntity` reads TIME without a null check on the assumption that the column is NOT NULL.

Edge cases are few. The statement uses the same quoted name as the CREATE statement, so the two cannot drift apart on quoting. Nothing about binding or reading rows changes, and no existing caller changes its behaviour, because nothing calls the new method yet. I also need to update the comment above the CREATE call, which describes how to keep the table but not how to discard it. The file header lists what the class does and should mention the table methods too.

A test should run `createTable(db, true)`, insert a row through the DAO, call `dropTable(db, true)` and then `createTable(db, true)`, and check that the query builder ordered by `Properties.Time` returns an empty list. A second case should call `dropTable(db, true)` twice in a row and expect no exception. A third should show that `dropTable(db, false)` on a missing table fails.

@@ -1,7 +1,8 @@
 /*
- * Maps HistoryBean to a four-column table with no primary key. bindValues writes an entity into a
- * statement, the two readEntity methods read one back from a cursor row, and the key methods
- * report no key. The column order is fixed in three places that must agree: the Property ordinals,
+ * Maps HistoryBean to a four-column table with no primary key. createTable and dropTable create and
+ * remove the table, bindValues writes an entity into a statement, the two readEntity methods read
+ * one back from a cursor row, and the key methods report no key. The column order is fixed in
+ * three places that must agree: the Property ordinals,
  * the 1-based bind slots and the 0-based cursor offsets.
  */
 package com.dratevex.oneiromancy.dao;
@@ -51,7 +52,7 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // CacheInitializer passes true, so opening a database that already has the table keeps the
-        // table and its rows.
+        // table, its rows and its old column layout. To start over, call dropTable first.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No primary key is declared, so SQLite keeps only its hidden rowid. TIME is NOT NULL
         // because time is a primitive long, while the three text columns may hold NULL.
@@ -60,6 +61,15 @@
                 "\"CONTENT\" TEXT," + // 1: content
                 "\"KEYWORD\" TEXT," + // 2: keyword
                 "\"TIME\" INTEGER NOT NULL );"); // 3: time
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists true, dropping from a database that never had the table does nothing
+        // instead of failing, mirroring the IF NOT EXISTS choice in createTable. The quoted name
+        // must match the one in the CREATE statement above.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HISTORY_BEAN\"";
+        db.execSQL(sql);
     }
 
     @Override
